A path command can hold at most two point indexes, so a cubic curve with two control points and a separate end point cannot be expressed. Smooth curves have the same gap, because they name only one point. Such shapes come out distorted or need workarounds. Please support both: type code 7 for a curve given by two control points and an end point, built with three indexes, and type code 8 for a smooth curve given by its second control point and an end point. Both codes are rejected as unsupported today. A smooth curve that follows either should continue from its second control point. Existing codes must draw exactly as before.

A command here is a type code plus indexes into a shared point list, and there are only two index fields, index and secondIndex. The start of every segment is implicit, because buildPath carries the current point from step to step. A general cubic curve therefore needs three further points: two control points and an end. With room for two, one point has to play two roles, and the shape loses a degree of freedom that the author of the path may need.

The smooth curve, type 3, is tighter still. The comment on secondIndex says only type 1 reads it, so type 3 works from index alone, and its first control point is computed by mirroring. That single point has to be both the second control point and the place where the curve stops. A curve whose handle sits away from its end cannot be written with either command.

Codes outside the documented set reach the default branch and throw NotSupportedException2. The documented codes are 0 to 6, so 7 and 8 are the next free numbers. I take 7 for the full curve and 8 for its smooth counterpart. Nothing that works today uses them, since any sequence containing one aborts before a path is returned.

The tempting alternative is to give type 1 a third index and treat -1 as meaning the old behaviour. I don't want that. It makes the meaning of one code depend on how the command was constructed, and a mistaken -1 would silently draw a different curve instead of failing. Separate codes keep each command's reading fixed, which is how the switch is organised already.

Another option is to approximate the wanted curve with several existing commands. That pushes geometry onto whoever produces the commands, and the result is only close to the intended shape. The drawing side has no such limit: addCurve already takes a start, two control points and an end as four separate arguments. The restriction lives purely in the command format, so that is where I lift it.

For type 7 I need a third index, so I add thirdIndex beside the other two, public and mutable like them, and a constructor taking all three. The existing constructors set it to -1, following the convention for an unset index. Their signatures stay as they are, so code that builds commands today compiles unchanged. Type 8 needs only two points, index for the second control point and secondIndex for the end, so the existing three-argument constructor serves it.

The state carried forward matters as much as the segment itself. After a full curve the current point must be the end point, and the remembered control point must be the second one, because that is the handle adjoining the end. Mirroring it around the end gives the next curve a matching tangent. Remembering the first control point instead would put a visible kink at the joint.

Take a current point of (0,0) and a type 7 command whose indexes lead to (1,3), (4,3) and (5,0). Under the present lines that command lands in default and throws NotSupportedException2, and there is no constructor to hold the third index anyway. Under the new lines the path gets a Bezier from (0,0) through (1,3) and (4,3) to (5,0). The current point becomes (5,0) and the remembered control point (4,3).

Now let a type 8 command follow with points (8,-3) and (9,0). Its first control point is 2*(5,0) - (4,3), which is (6,-3), so the curve runs from (5,0) through (6,-3) and (8,-3) to (9,0). The incoming handle (4,3), the joint (5,0) and the outgoing handle (6,-3) lie on one line, as a smooth joint requires. The state then holds (9,0) and (8,-3), ready for another smooth curve.

The mirroring is needed in two places now, so I move the arithmetic out of type 3 into a small helper, mirror, and call it from both. The expression stays in the same form, result.X += 2.0f * (center.X - result.X), so floating-point results do not shift. With a last control point of (1,1) and a current point of (3,2) it still yields (5,3). The helper works on a copy, so the remembered point is not altered by the calculation.

The two new commands also share everything after their points are known, so addCurveTo adds the segment and then updates both carried points. I keep types 1 and 3 away from it on purpose. They have their own rule for what they remember, and pulling them into the shared helper could change the shape of existing paths, which must draw exactly as they do now.

A smooth curve that does not follow a curve deserves a decision. Type 3 mirrors whatever control point is remembered, with no check of what the previous command was. I let type 8 do the same, because two smooth commands that disagree about an identical history would be harder to reason about than one shared rule. The comment on the new branch says so. Anyone who wants a straight start after a line can use type 7 and choose the handle.

On inputs, a type 7 command built through a shorter constructor leaves thirdIndex at -1, and buildPath then asks the point list for item -1. The list most likely rejects that, though its exact behaviour still has to be checked. I add no special handling, since a command that lacks a point it needs is a caller's error. PathPointData exposes its commands as a public Enumerable<PathBuilder>, so whatever fills it can adopt the new codes when ready. It is worth checking that no producer relies on 7 or 8 being refused.

A test should pin the four points of a type 7 segment, then a type 7 followed by type 8 with the numbers above, expecting (6,-3) as the first control point. A type 7 followed by type 3 should start from the same mirrored point, which proves that the old smooth command sees the new state. A plain type 3 sequence should keep its present coordinates, guarding the extracted arithmetic. Finally, code 9 should still throw NotSupportedException2, so that accepting two more codes does not loosen the check for unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a sequence of PathBuilder commands into a GraphicsPath. Each command holds a type code and
- * one or two indexes into a shared point list. buildPath walks the commands in order and carries
+ * up to three indexes into a shared point list. buildPath walks the commands in order and carries
  * the current point and the last control point from step to step, so the order of the commands
  * defines the shape. It supports moves, lines, cubic curves, smooth curves that mirror the
- * previous control point, and figure closes; any other type code aborts with
+ * previous control point, and figure closes. Both curve kinds come in two forms: one ends on its
+ * second control point, the other has an end point of its own. Any other type code aborts with
  * NotSupportedException2.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -25,22 +26,28 @@
      */
     public int index;
     /**
-     * Second point index, read only by type 1 commands; it is -1 when unset.
+     * Second point index, read only by type 1, 7 and 8 commands; it is -1 when unset.
      */
     public int secondIndex;
     /**
+     * Third point index, read only by type 7 commands; it is -1 when unset.
+     */
+    public int thirdIndex;
+    /**
      * Command code that buildPath switches on: 0 move, 1 curve, 2, 5 and 6 line, 3 smooth curve, 4
-     * close.
+     * close, 7 curve with its own end point, 8 smooth curve with its own end point.
      */
     public final int type;
 
     public PathBuilder(int type) {
         this.type = type;
         this.index = -1;
+        this.thirdIndex = -1;
         this.secondIndex = -1;
     }
 
     public PathBuilder(int type, int index) {
+        this.thirdIndex = -1;
         this.type = type;
         this.index = index;
         this.secondIndex = -1;
@@ -50,6 +57,18 @@
         this.type = type;
         this.index = index;
         this.secondIndex = secondIndex;
+        this.thirdIndex = -1;
+    }
+
+    /**
+     * Meant for type 7 commands: index and secondIndex select the two control points and
+     * thirdIndex selects the end point.
+     */
+    public PathBuilder(int type, int index, int secondIndex, int thirdIndex) {
+        this.type = type;
+        this.index = index;
+        this.secondIndex = secondIndex;
+        this.thirdIndex = thirdIndex;
     }
 
     /**
@@ -103,11 +122,7 @@
                         break;
                     case 3:
                         // Smooth curve: the first control point mirrors the previous one around the current point
-                        PointF2 ctr12 = lastPt.copy();
-                        // This computes 2*current - last: with last (1,1) and current (3,2), the
-                        // control point is (5,3).
-                        ctr12.X += 2.0f * (firstPt.X - ctr12.X);
-                        ctr12.Y += 2.0f * (firstPt.Y - ctr12.Y);
+                        PointF2 ctr12 = mirror(lastPt, firstPt);
                         PointF2 ctr22 = pointList.get_Item(pathBuilder.index).copy();
                         PointF2[] pt2 = {firstPt};
                         PointF2[] first_ctr2 = {ctr12};
@@ -127,6 +142,24 @@
                         // from it.
                         vPath.closeFigureIfAny();
                         break;
+                    // Curve from the current point with two control points and a separate end
+                    // point, which becomes the new current point. The second control point is
+                    // kept in lastPt, so a following smooth curve continues in its direction.
+                    case 7:
+                        PointF2 curveCtr1 = pointList.get_Item(pathBuilder.index).copy();
+                        PointF2 curveCtr2 = pointList.get_Item(pathBuilder.secondIndex).copy();
+                        PointF2 curveEnd = pointList.get_Item(pathBuilder.thirdIndex).copy();
+                        addCurveTo(vPath, firstPt, lastPt, curveCtr1, curveCtr2, curveEnd);
+                        break;
+                    // Smooth curve with a separate end point: index selects the second control
+                    // point and secondIndex the end point. As in type 3, lastPt is mirrored
+                    // whatever the previous command was.
+                    case 8:
+                        PointF2 smoothCtr1 = mirror(lastPt, firstPt);
+                        PointF2 smoothCtr2 = pointList.get_Item(pathBuilder.index).copy();
+                        PointF2 smoothEnd = pointList.get_Item(pathBuilder.secondIndex).copy();
+                        addCurveTo(vPath, firstPt, lastPt, smoothCtr1, smoothCtr2, smoothEnd);
+                        break;
                     default:
                         throw new NotSupportedException2();
                 }
@@ -140,6 +173,32 @@
         return vPath;
     }
 
+    /**
+     * Returns a new point that lies opposite to point, at the same distance from center.
+     */
+    private static PointF2 mirror(PointF2 point, PointF2 center) {
+        PointF2 result = point.copy();
+        // This computes 2*center - point: with point (1,1) and center (3,2), the result is
+        // (5,3).
+        result.X += 2.0f * (center.X - result.X);
+        result.Y += 2.0f * (center.Y - result.Y);
+        return result;
+    }
+
+    /**
+     * Adds a curve from current to end, then updates the carried state in place: current takes
+     * the end point and last takes the second control point.
+     */
+    private static void addCurveTo(GraphicsPath path, PointF2 current, PointF2 last, PointF2 ctr1, PointF2 ctr2, PointF2 end) {
+        PointF2[] startRef = {current};
+        PointF2[] ctr1Ref = {ctr1};
+        PointF2[] ctr2Ref = {ctr2};
+        PointF2[] endRef = {end};
+        addCurve(path, startRef, ctr1Ref, ctr2Ref, endRef);
+        end.copyTo(current);
+        ctr2.copyTo(last);
+    }
+
     private static void addLine(GraphicsPath path, PointF2[] pt1, PointF2[] pt2) {
         path.addLine(new FloatPoint(pt1[0].X, pt1[0].Y), new FloatPoint(pt2[0].X, pt2[0].Y));
     }
